Several label and style arrays are meant to be read with a status code as the index, but each caller has to know each array's offset and bounds. The queue labels start at 0 while queue codes start at 1, so indexing directly shows the wrong label. The takeout and after-sale arrays begin with a 全部 entry that a real code should never hit. The table arrays throw when a status falls outside 0 to 5. I want one place that turns a status code into its label or style, handles the offset, and gives a defined result for unknown codes.

The interface already promises, in its header comment, that several label and style arrays are ordered so a status code can be used as the index. That is true for the table arrays, but each array has its own convention. TABLE_STATUS, TABLE_STATUS_BACKGROUND and TABLE_LABEL_COLOR each have six entries that line up with codes 0 to 5. QUEUE_STATUS has four entries with no placeholder, while the QUEUE_STATUS_ codes run 1 to 4. TAKEOUT_ORDER_STATUS and AFTER_SALE_STATUS put 全部 at index 0 for an unfiltered view, and the real codes start at 1. Each caller has to remember which rule applies to which array.

The program already relies on the direct style. The table cell controller sets its style from TABLE_LABEL_COLOR[item.getStatus()]. That works as long as the status is between 0 and 5. Any other value, such as a 7 from a newer server or a negative number from bad data, throws ArrayIndexOutOfBoundsException while the cell is being rendered. The queue array is worse because indexing it directly fails silently. QUEUE_STATUS_PASS is 3, and QUEUE_STATUS[3] is 作废, not 已过号. QUEUE_STATUS_INVALID is 4, and QUEUE_STATUS[4] is out of bounds. The doc comment on the queue codes warns that code n is entry n minus one, but the arithmetic is still left to each caller.

The most natural place for the mapping is next to the arrays themselves, as static methods on the interface. The file already declares a static method, createHourTable, so this construct is in use here. Keeping each lookup beside the array it reads means the offset and the bounds are written once, next to the data they describe. I prefer this to a shared helper that takes an array and an offset. A helper like that would become one more public member of the interface, because interface methods are public, and callers would still have to pass the right offset. That is exactly the knowledge I want to take away from them.

For the three table arrays I add tableStatusLabel, tableStatusBackground and tableLabelColor. For a code from TABLE_STATUS_ERROR up to one below the array's length, each returns the entry at that index, so every valid code gives the same result as direct indexing does today. For a code outside that range, each falls back to the entry at TABLE_STATUS_ERROR, which is index 0. That fits, because the table codes reserve 0 for an error and TABLE_STATUS reads 错误数据 there. A bad status then shows as an error label instead of crashing the cell. Each method checks against the length of the array it reads rather than a shared constant, so lengthening one array cannot push another out of bounds.

This fallback has one visible weakness. Entries 0 and 1 of both style arrays share rgb(36,197,142), so a table whose status is unknown has the same colour as an idle table. I keep it that way on purpose. Changing the colours would change how existing tables look, and the label still reads 错误数据, so the fault can be seen in the text.

For queues I add queueStatusLabel. It subtracts QUEUE_STATUS_QUEUING, which is 1, to get the index, and returns null if the result lies outside QUEUE_STATUS. So code 1 gives 排队中, code 3 gives 已过号, code 4 gives 作废, and 0 or 5 give null. I choose null over a default label here because the queue array has no error entry. Inventing one, or reusing any of the four real labels, would make an unknown queue look like a real state.

For takeout orders I add takeoutOrderStatusLabel. It accepts codes from DELIVER_STATUS_WAITING_LIST, which is 1, up to the last index of TAKEOUT_ORDER_STATUS, which is 6, and returns null otherwise. Rejecting 0 matters because index 0 is 全部, a filter choice rather than an order state, and direct indexing would quietly show it for a zero status. Two delivery codes also need a note. DELIVER_STATUS_HAS_CASHED shares the value 6 with DELIVER_STATUS_DELIVERING, so it would read 配送中. DELIVER_STATUS_WAIT_CASHED is 7, and the method returns null for it. I describe this honestly in the doc comment instead of adding labels to the array. Adding labels would change the filter list a takeout view probably builds from that array.

afterSaleStatusLabel follows the same pattern. It accepts 1 to 3, which are AFTER_SALE_REFUNDING, AFTER_SALE_REFUND_SUCCESS and AFTER_SALE_REFUND_FAILURE, and gives 申请退款中, 退款成功 and 退款失败 in that order. It returns null for AFTER_SALE_EMPTY and anything outside that range. AFTER_SALE_EMPTY means no refund was requested, and showing 全部 for it would be misleading.

None of the existing constants or arrays change. They keep their names, values and order, so TABLE_LABEL_COLOR[item.getStatus()] in the cell controller still compiles and still returns the same string for every status it handles today. Switching that caller to tableLabelColor is a reasonable next step, but it is not part of this change. The new methods are an added path, not a replacement.

I also check class initialization, because the interface has non-constant fields. Calling a static method declared in an interface initializes the interface, and that runs the CateXmlConfig lookup behind URL_GET_SERVER_IP. The arrays are not compile-time constants, though, so any caller that reads TABLE_LABEL_COLOR today already triggers the same initialization. Using a lookup method instead of an array read therefore changes nothing about when the launcher configuration is read.

Each method reads the shared array at call time. Because the array elements are not final, a caller that overwrote an entry would see that change through the lookup as well. That matches direct indexing, and copying arrays here would only add cost.

The header comment currently says only that some arrays can be indexed by a status code. I extend it to say that lookup methods exist, that they apply each array's offset, and that out-of-range codes give either the error entry or null. Each new method gets a doc comment with a worked example, in the same style as the comments already on these arrays.

A test should pin down four things. First, for every code from 0 to 5, the three table methods return exactly what direct indexing returns. Second, tableLabelColor(6) and tableLabelColor(-1) return "-fx-text-fill: rgb(36,197,142);", and tableStatusLabel(9) returns 错误数据. Third, queueStatusLabel gives 排队中 for 1 and 作废 for 4, and null for 0 and 5. Fourth, takeoutOrderStatusLabel(0), takeoutOrderStatusLabel(7), afterSaleStatusLabel(0) and afterSaleStatusLabel(4) all return null, while takeoutOrderStatusLabel(5) is 已取消 and afterSaleStatusLabel(3) is 退款失败.

@@ -7,7 +7,9 @@
  * not constants. They are computed when the interface first initializes, the first by reading the
  * launcher configuration through CateXmlConfig and the second through createHourTable. Reading a
  * constant alone does not trigger that initialization. Several label and style arrays are ordered
- * so that a status code can act as the index into them.
+ * so that a status code can act as the index into them. Lookup methods next to those arrays apply
+ * each array's own offset: an out-of-range code gives the error entry for the table arrays and
+ * null for the queue, takeout and after-sale labels, instead of an ArrayIndexOutOfBoundsException.
  */
 package info.brilezo.extention.model;
 
@@ -674,6 +676,19 @@
     String[] QUEUE_STATUS = {"排队中", "就餐中", "已过号", "作废"};                                            // 排队状态数据常量
 
     /**
+     * Label for a QUEUE_STATUS_ code. The codes start at 1 while QUEUE_STATUS starts at 0, so code
+     * n reads entry n minus one; for example, QUEUE_STATUS_PASS 3 gives 已过号. Returns null for a
+     * code outside 1 to 4, since the array has no error entry to fall back on.
+     */
+    static String queueStatusLabel(int status) {
+        int index = status - QUEUE_STATUS_QUEUING;
+        if (index < 0 || index >= QUEUE_STATUS.length) {
+            return null;
+        }
+        return QUEUE_STATUS[index];
+    }
+
+    /**
      * Five labels indexed from 0, with no 全部 entry. ORDER_STATUS_BACKGROUND has five styles in the
      * same order, so one index picks a label and its colour; for example, 2 gives 已拒绝 with
      * rgb(200,200,200).
@@ -691,7 +706,32 @@
      */
     String[] AFTER_SALE_STATUS = {"全部", "申请退款中", "退款成功", "退款失败"};                                             // 订单退货状态
 
+    /**
+     * Label for an AFTER_SALE_ code from 1 to 3; for example, AFTER_SALE_REFUND_FAILURE 3 gives
+     * 退款失败. Returns null for AFTER_SALE_EMPTY and any other code, so the 全部 entry at index 0
+     * is never shown as a refund state.
+     */
+    static String afterSaleStatusLabel(int status) {
+        if (status <= AFTER_SALE_EMPTY || status >= AFTER_SALE_STATUS.length) {
+            return null;
+        }
+        return AFTER_SALE_STATUS[status];
+    }
+
     String[] TAKEOUT_ORDER_STATUS = {"全部", "待接单", "已确认", "拒绝接单", "交易完成", "已取消", "配送中"};                      // 订单信息状态
+
+    /**
+     * Label for a delivery status from DELIVER_STATUS_WAITING_LIST 1 to DELIVER_STATUS_DELIVERING
+     * 6; for example, DELIVER_STATUS_CANCEL 5 gives 已取消. Returns null for 0, so the 全部 entry is
+     * never shown as an order state, and for 7 or above, which includes
+     * DELIVER_STATUS_WAIT_CASHED. DELIVER_STATUS_HAS_CASHED shares 6 and so reads 配送中.
+     */
+    static String takeoutOrderStatusLabel(int status) {
+        if (status < DELIVER_STATUS_WAITING_LIST || status >= TAKEOUT_ORDER_STATUS.length) {
+            return null;
+        }
+        return TAKEOUT_ORDER_STATUS[status];
+    }
 
     String[] TAKEOUT_AFTER_ORDER_STATUS = {"全部", "申请退款中", "退款成功", "退款失败"};                                    // 订单退货信息状态
 
@@ -737,12 +777,46 @@
             "-fx-text-fill: rgb(134,161,186);"};
 
     /**
+     * Background style for a table status. Codes 0 to 5 give the entry at that index, the same as
+     * indexing TABLE_STATUS_BACKGROUND directly; any other code gives the TABLE_STATUS_ERROR entry.
+     * That entry has the same colour as an idle table.
+     */
+    static String tableStatusBackground(int status) {
+        if (status < TABLE_STATUS_ERROR || status >= TABLE_STATUS_BACKGROUND.length) {
+            status = TABLE_STATUS_ERROR;
+        }
+        return TABLE_STATUS_BACKGROUND[status];
+    }
+
+    /**
+     * Text colour style for a table status, with the same fallback as tableStatusBackground: for
+     * example, 3 gives rgb(155,133,255) and 7 gives the TABLE_STATUS_ERROR entry rgb(36,197,142).
+     */
+    static String tableLabelColor(int status) {
+        if (status < TABLE_STATUS_ERROR || status >= TABLE_LABEL_COLOR.length) {
+            status = TABLE_STATUS_ERROR;
+        }
+        return TABLE_LABEL_COLOR[status];
+    }
+
+    /**
      * Mode names written differently from the module keys above: eatin here against eatIn in
      * MODULE_EAT_IN. Match each set with its own spelling.
      */
     String[] OFFDUTY_DEFAULT_OPEN = {"subbranch", "eatin", "takeout", "selftake", "book"};                        // 营业默认模式
 
     String[] TABLE_STATUS = {"错误数据", "闲桌", "点单", "就餐", "申请结账", "已付"};                                         // 餐桌状态数据常量
+
+    /**
+     * Label for a table status. Codes 0 to 5 give the entry at that index; any other code gives
+     * the TABLE_STATUS_ERROR entry 错误数据, so a bad status is still visible in the text.
+     */
+    static String tableStatusLabel(int status) {
+        if (status < TABLE_STATUS_ERROR || status >= TABLE_STATUS.length) {
+            status = TABLE_STATUS_ERROR;
+        }
+        return TABLE_STATUS[status];
+    }
 
     /**
      * Not a compile-time constant, so it is filled when the interface initializes. The reference
